The activity list can only show what the owner has already pushed in. When the server has further pages, the list ends abruptly at the last loaded row. Nothing tells the user more is coming, and nothing lets the list itself ask for the next page as the user scrolls to the bottom.

The adapter should be able to end a non-empty list with a non-clickable loading row while more pages exist. When that row comes into view, it should ask its owner once for the next page. Existing callers that never mention further pages must behave exactly as today.

Today the adapter is a plain one-view-type adapter. getCount returns actsList.size(), getItem returns actsList.get(position), and getView always inflates or recycles the activity item layout and fills the thumbnail and end date. updateListData either replaces the list or appends the next page, then calls notifyDataSetChanged. The owner already pages through the data: it passes append as true once its page counter is past one. But the adapter has no notion of whether another page exists. So the list can neither show that more is on the way nor tell anyone when the user has reached the end.

I want a trailing footer row that appears only when the owner says there are more pages and the list already has rows. While it is on screen it shows a spinner, and the first time it is bound it asks a listener to load the next page. The request goes out once per footer appearance. It is re-armed only when an actual page arrives, so the adapter never sends a stream of duplicate requests while the footer sits on screen.

Row count and view types need to change together. getCount becomes actsList.size() plus one when the footer is shown. getViewTypeCount returns 2, and getItemViewType returns a footer type for the last position. That way ListView's recycler never hands a footer view to the activity branch, or an activity row to the footer branch. This matters because the activity branch casts the tag to Holder, and a recycled footer carries no such tag. isEnabled returns false for the footer, and areAllItemsEnabled returns false while the footer is present, so item clicks never land on it. getItem returns null for the footer position, and I correct the comment on actsList, which currently promises that getItem returns the MFActivity.

The footer is built in code: a FrameLayout with AbsListView layout parameters, holding a centred ProgressBar with some dp padding. Building it in code keeps the change inside this class and needs no new layout resource. It only needs imports for Gravity, AbsListView, FrameLayout and ProgressBar, all from the platform the file already uses. The recycled footer view is reused as is.

I could make the owner add a footer view to the ListView itself with addFooterView. But then the owner would have to track when to add and remove it, and it would still need a scroll listener to know when to load. Folding both into the adapter uses the data the adapter already owns. Showing the footer is simply getCount telling the truth about one extra row. Noticing that the footer is being bound is the cleanest "user reached the end" signal available without touching scroll state.

The listener call is posted to the parent with parent.post, not made directly inside getView. getView runs during layout. If the owner answers synchronously by calling updateListData, notifyDataSetChanged would fire in the middle of a layout pass. Posting defers it to the next message.

loadMoreRequested is set when the request goes out. updateListData clears it only when a non-null list arrives. If I cleared it on every call, a failed load would re-arm the footer: the owner passes null, observers are notified, the footer is bound again and immediately fires another request, and that repeats on every failure. With the rule tied to a real page, the failure case is up to the owner, who passes a null list with no further pages. That drops the footer and leaves the rows alone, which matches the existing documented treatment of a null list.

Compatibility is the main constraint. The owner calls updateListData(list, append) and then checks getCount()==0 to show an empty state. The two-argument method stays and forwards to a new three-argument form with "no more pages", so such a caller never gets a footer, and getCount, getItem and click behaviour are exactly as before. The footer is also suppressed when actsList is empty, so even a three-argument caller that says more pages exist on an empty first page still gets getCount of 0, and its empty check keeps working. The listener interface is public and its setter takes it by that name, because the owner must implement and register it.

Here is an example. Ten activities arrive through updateListData(list, false, true). Today the equivalent two-argument call gives getCount 10, positions 0 to 9 are activity rows, and the list simply ends. With the new lines getCount is 11. Position 10 has view type 1, isEnabled(10) is false and getItem(10) is null. Binding it shows the spinner and posts one onLoadMore. When the next ten arrive with append true and more false, getCount is 20 and there is no footer.

A second example is an empty page. updateListData(emptyList, false, true) gives getCount 0, both before and after the change. A null list with more false leaves the current rows and removes the footer, so ten rows give getCount 10 rather than 11.

Several comments have to follow. The file header describes getCount and getView as reading actsList by position, and it needs a sentence about the footer row. The updateListData javadoc needs to say what the extra argument does and how the null-list case interacts with the pending request. The class javadoc should mention the optional loading row.

The existing activity path inside getView stays untouched apart from an early return for the footer position. The Holder lookups, the image loader call with the shared options and the end-date text are unchanged, and so are the inflation with a null parent and the tag-based recycling.

A test should pin several things down. The two-argument update never yields a footer. An empty list never yields a footer, whatever the flag. With ten rows and more pages, getCount is 11, the last position has the footer view type, is disabled and maps to a null item. Binding the footer twice before any new data triggers only one listener call. A null update with no more pages removes the footer without changing the rows. Finally, a real page clears the pending request so that the next footer binding asks again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with activity rows, each showing a thumbnail fetched through the shared image
  * loader and an end date. The owner pushes data in with updateListData, and the list view then
- * pulls rows through getCount and getView, which read actsList by position. Rows are recycled: the
+ * pulls rows through getCount and getView, which read actsList by position. When the owner reports
+ * that more pages exist, a non-clickable loading row follows the activities and asks the registered
+ * listener, once, for the next page when it is bound. Rows are recycled: the
  * first inflation stores a Holder as the view tag, and later calls reuse it instead of looking the
  * views up again.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.ellator.film.zygj.R;
@@ -28,7 +34,7 @@
 
 /**
  * Adapter for the activity list. It keeps its own list, which updateListData replaces, or adds a next
- * page to.
+ * page to, and can end a non-empty list with a loading row while more pages exist.
  */
 public class ActivityListAdapter extends BaseAdapter {
 	
@@ -37,10 +43,16 @@
 	
 	/**
 	 * Starts empty, so getCount is 0 until updateListData supplies rows; getItem returns the
-	 * MFActivity itself, not its position.
+	 * MFActivity itself, not its position, and null for the loading row.
 	 */
 	private List<MFActivity> actsList = new ArrayList<MFActivity>();
 	private ImageLoader imageLoader;
+	
+	private static final int VIEW_TYPE_ACT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private boolean hasMore = false;
+	private boolean loadMoreRequested = false;
+	private OnLoadMoreListener loadMoreListener;
 	protected DisplayImageOptions options;
 	
 	public ActivityListAdapter(Context activity, ImageLoader imgloader){
@@ -63,10 +75,13 @@
 	
 	@Override
 	public int getCount() {
-		return actsList.size();
+		return actsList.size() + (showsFooter() ? 1 : 0);
 	}
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return actsList.get(position);
 	}
 	@Override
@@ -74,7 +89,26 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ACT;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsFooter();
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getFooterView(convertView, parent);
+		}
 		final Holder holder;
 		
 		if (convertView == null) {
@@ -99,16 +133,72 @@
 	
 	/**
 	 * A null list leaves the current rows unchanged, but observers are notified anyway. With append the
-	 * rows are added after the current ones (the next page).
+	 * rows are added after the current ones (the next page). No loading row is shown.
 	 */
 	public void updateListData(List<MFActivity> mActList, boolean append){
+		updateListData(mActList, append, false);
+	}
+	
+	/**
+	 * Like updateListData(mActList, append), and more says whether a further page exists, which shows
+	 * the loading row after a non-empty list. Only a non-null list lets the loading row ask again;
+	 * after a failed load pass null with more false to drop the loading row.
+	 */
+	public void updateListData(List<MFActivity> mActList, boolean append, boolean more){
 		if(mActList!=null){
 			if (!append) {
 				actsList.clear();
 			}
 			actsList.addAll(mActList);
-		}
+			loadMoreRequested = false;
+		}
+		this.hasMore = more;
 		this.notifyDataSetChanged();
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+	}
+	
+	private boolean showsFooter() {
+		return hasMore && !actsList.isEmpty();
+	}
+	
+	private boolean isFooter(int position) {
+		return showsFooter() && position == actsList.size();
+	}
+	
+	private View getFooterView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			FrameLayout footer = new FrameLayout(mActivity);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			int pad = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+			footer.setPadding(0, pad, 0, pad);
+			footer.addView(new ProgressBar(mActivity), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			convertView = footer;
+		}
+		// Posted so that an owner answering at once with updateListData does not notify mid-layout.
+		if (!loadMoreRequested && loadMoreListener != null) {
+			loadMoreRequested = true;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Called once each time the loading row comes into view after a page has arrived.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 	
 	static class Holder {
